The duplicate suppression for incoming calls has a race. The same call often arrives from two sources a few hundred milliseconds apart, for example screening and the ringing broadcast. If the second event comes while the first is still looking up the client, both run the full path. That means two lookups, two overlay attempts, two caller notifications, two keep-alive starts and two INCOMING_CALL log entries.

There is a second problem. When two different numbers overlap, the slower one can write its overlay result over the newer call's state. The newer call's repeats are then judged on the wrong outcome.

Each call should be handled once. Its outcome should only ever count for its own number.

Today the dedup state is three static fields: `lastHandledNorm`, `lastHandledElapsedMs` and `lastOverlaySucceeded`. They are written under the class lock. When an event passes the duplicate check, the synchronized block records the number and time and resets `lastOverlaySucceeded` to false. It does this before the lookup. Later, in the match branch, a second synchronized block sets `lastOverlaySucceeded = oo.shown` with no condition. The existing comment even says that a repeat arriving during the lookup "still sees lastOverlaySucceeded as false and also proceeds". That is the first defect, and the code documents it as if it were intended.

This matters because two entry points feed the same method. `IncomingCallScreeningService` passes "screening" and `CallStateReceiver` passes "receiver_ringing". Both fire for one real call, and they fire close together. Take screening at 1,000 ms with a lookup that takes 300 ms, and the ringing broadcast at 1,200 ms. The numbers are equal and 200 is under 6,500. But `lastOverlaySucceeded` is still false, so the second event records itself again and runs a second `lookupPhone`. It then calls `showIncomingImmediate` a second time, posts `showCallerNotification` again, starts `CallKeepAliveService` again, and queues a second recent-call record and INCOMING_CALL entry. The "retry after failure" rule was never meant to cover "the first attempt hasn't finished yet".

The second defect is the unconditional write of `oo.shown`. Suppose number A arrives at 1,000 ms and its lookup is slow. Number B, a waiting call, arrives at 1,100 ms. B is a different number, so it takes over the fields: the norm becomes B and the success flag becomes false. B's overlay fails at 1,400 ms and the flag stays false. Then A's overlay succeeds at 1,500 ms and sets `lastOverlaySucceeded` to true, while `lastHandledNorm` still says B. A repeat of B at 2,000 ms sees a true flag and an overlay that is showing, which is A's. It calls `reassertOnTop` instead of retrying B. B never gets its card.

Both defects come from the same gap. The shared state does not know which handling it belongs to, and it does not know whether that handling is still running. I want to fix both with one mechanism. Each handling that passes the duplicate check gets a sequence number from a counter guarded by the class lock. A flag marks the handling with the current sequence number as still in flight. The dedup check gains one rule: for the same number inside the window, if a lookup is in flight, the repeat returns at once. That in-flight handling will produce the overlay itself. The outcome is written through one small private helper. It takes the handling's sequence number and the shown flag. If the number no longer matches the counter, it does nothing; otherwise it stores `lastOverlaySucceeded` and clears the in-flight flag. The match branch calls it with `oo.shown`. The no-match branch calls it with false, so the flag is released and the stored state is the same as before, with `lastOverlaySucceeded` still false for unmatched numbers.

One alternative the code suggests is to set `lastOverlaySucceeded` to true before the lookup. That would suppress the concurrent repeat, but it would also swallow the retry when the overlay fails, which the current rules deliberately allow. Another is to keep the last norm next to the result and compare norms when writing. That fails when the same number is handled twice in sequence, for example a repeat just after the window expired, because the older handling's late result would still match. A counter tells every handling apart and costs one long. I also don't want the repeat to block and wait for the first lookup. The caller is a broadcast receiver or the screening service, and blocking there helps nobody.

The in-flight flag must not stick, or repeats for that number would be dropped. The lookup is the slow, I/O-bound step and the likeliest to throw. I wrap `lookupPhone` so that a `RuntimeException` first releases the flag through the helper with false and then rethrows. The exception still reaches the caller as it does today. The flag check also sits inside the same-number, within-`DUP_SUPPRESS_MS` condition. So even if `showIncomingImmediate` threw, a stuck flag could suppress at most 6,500 ms of repeats for that one number. A different number, or any event after the window, resets everything anyway.

There is a tradeoff. A repeat dropped because the first handling is in flight cannot act as a retry if that first attempt then fails. I accept that. Repeats arriving after the failed attempt finishes still see `lookupInFlight` false and `lastOverlaySucceeded` false, and they retry exactly as now. The ringing and screening events cluster tightly, and today that cluster produces double work every time.

Re-running the first example with the new logic: screening at 1,000 ms takes sequence 1 and marks it in flight. The ringing event at 1,200 ms finds the same number, 200 < 6,500, and the flag set, so it returns. The only effects are one overlay, one notification, one keep-alive start and one log entry. At 1,300 ms the helper stores the outcome for sequence 1 and clears the flag. A third event at 4,000 ms then follows the old rules: it reasserts if the overlay is showing, does nothing if the overlay is gone, and retries if the attempt failed.

In the second example, A takes sequence 1 and B takes sequence 2. B's failed result is stored, because 2 matches. A's success at 1,500 ms carries 1, which no longer matches, so it is ignored. B's repeat at 2,000 ms sees a false flag with nothing in flight and tries B's overlay again. A's own notification and keep-alive still go ahead as before, since the notification is posted unconditionally and the keep-alive is driven by the local `oo.shown`, not by the shared state.

Several comments have to change with the code. The class header speaks of "three static fields" and needs to describe the sequence and in-flight tracking. The example comment inside the dedup block gains the in-flight case. The comment saying a repeat during the lookup "also proceeds" becomes false and has to be rewritten. The new fields are plain, not volatile, because they are only touched under the class lock. The existing three stay volatile as they are. No public signature changes, and no log reason or level changes. The repeat is dropped silently, just as a repeat of a shown-but-gone overlay already is.

The test helper iterates over CallPresenter among other classes, probably to reset static state between tests. It still has to be checked whether it resets all static fields generically or only named ones. If it only resets named ones, `handledSeq` and `lookupInFlight` need adding, or a leftover in-flight flag could leak into the next test.

Tests should cover four cases. First, a second `handleIncoming` for the same number while the first lookup is blocked does nothing: one lookup, one overlay call. Second, after a failed overlay has finished, a repeat inside the window still retries. Third, with two overlapping numbers, the older number's late success leaves the newer number's stored state false. Fourth, a lookup that throws releases the in-flight flag, so an immediate repeat for the same number performs a fresh lookup.

@@ -3,8 +3,11 @@
  * stale ringing events and suppresses repeated events for the same number. Otherwise it looks the
  * client up in CallerDb; on a match it shows the overlay, posts a caller notification and starts
  * CallKeepAliveService. Lookup and display run on the calling thread, while the recent-call record
- * and diagnostics go to DiagLog's background runner. The three static fields are shared between
- * calls and are read and written under the class lock.
+ * and diagnostics go to DiagLog's background runner. The static dedup fields are shared between
+ * calls and are read and written under the class lock. Every handling that passes the duplicate
+ * check gets its own sequence number, so a late overlay result from an earlier handling cannot
+ * overwrite the state of a newer one, and a repeat of a number whose lookup is still running is
+ * dropped instead of being handled a second time.
  */
 package ru.dallelix.callerid;
 
@@ -24,6 +27,10 @@
     private static volatile String lastHandledNorm = "";
     private static volatile long lastHandledElapsedMs = 0L;
     private static volatile boolean lastOverlaySucceeded = false;
+    /** Incremented for every handling that passes the duplicate check; guarded by the class lock. */
+    private static long handledSeq = 0L;
+    /** True while the handling numbered handledSeq has not produced an overlay outcome yet. */
+    private static boolean lookupInFlight = false;
 
     private CallPresenter() {
     }
@@ -69,12 +76,17 @@
             return;
         }
         final long now = SystemClock.elapsedRealtime();
+        final long seq;
         synchronized (CallPresenter.class) {
             // Example: the same number arrives at 1,000 ms and again at 4,000 ms, inside the
-            // window. If the overlay was shown and still is, it is only brought to the front. If
-            // it was shown but is gone now, nothing happens. If it failed, the code falls through
-            // and tries again.
+            // window. If the first event is still looking the client up, the repeat is dropped,
+            // because that handling shows the overlay itself. If the overlay was shown and still
+            // is, it is only brought to the front. If it was shown but is gone now, nothing
+            // happens. If it failed, the code falls through and tries again.
             if (norm.equals(lastHandledNorm) && (now - lastHandledElapsedMs) < DUP_SUPPRESS_MS) {
+                if (lookupInFlight) {
+                    return;
+                }
                 if (lastOverlaySucceeded && OverlayController.isShowing()) {
                     OverlayController.reassertOnTop(appCtx, src);
                     return;
@@ -83,17 +95,27 @@
                     return;
                 }
             }
-            // These are recorded before the lookup, so a repeat arriving during the lookup still
-            // sees lastOverlaySucceeded as false and also proceeds.
+            // These are recorded before the lookup together with a fresh sequence number, and the
+            // lookup is marked in flight, so a repeat arriving during the lookup is dropped.
+            handledSeq++;
+            seq = handledSeq;
             lastHandledNorm = norm;
             lastHandledElapsedMs = now;
             lastOverlaySucceeded = false;
+            lookupInFlight = true;
         }
 
         final int userId = Prefs.getUserId(appCtx);
         final CallerDb db = CallerDb.get(appCtx);
         long t1 = SystemClock.elapsedRealtime();
-        final CallerDb.LookupResult res = db.lookupPhone(norm, userId);
+        final CallerDb.LookupResult res;
+        try {
+            res = db.lookupPhone(norm, userId);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the number marked in flight.
+            finishHandling(seq, false);
+            throw e;
+        }
         // Lookup time is cast to int milliseconds for the log.
         int lookupMs = (int) (SystemClock.elapsedRealtime() - t1);
         final boolean hasMatch = res.hasMatch();
@@ -109,9 +131,7 @@
             // The keep-alive service is started only when the overlay actually appeared, since
             // startForActiveCall also requires the overlay to be showing.
             oo = OverlayController.showIncomingImmediate(appCtx, res, false, src);
-            synchronized (CallPresenter.class) {
-                lastOverlaySucceeded = oo.shown;
-            }
+            finishHandling(seq, oo.shown);
             NotificationHelper.showCallerNotification(appCtx, res, true);
             if (oo.shown) {
                 CallKeepAliveService.startForActiveCall(appCtx, res);
@@ -122,6 +142,7 @@
             String reasonNotFound = db.getCachedClientsApprox() == 0
                     ? "NO_MATCH_CACHE_EMPTY" : "NO_MATCH_PERSONAL_OR_NEW";
             oo = new OverlayController.ShowOutcome(false, 0, reasonNotFound);
+            finishHandling(seq, false);
             DiagLog.scheduleUploadAfterCall(appCtx, 12_000L);
         }
         final int total = (int) (SystemClock.elapsedRealtime() - tStartElapsed);
@@ -164,6 +185,21 @@
         });
     }
 
+    /**
+     * Records the overlay outcome of handling number seq and ends its in-flight phase. A result
+     * from an older handling is ignored, because a newer call has already taken over the shared
+     * state.
+     */
+    private static void finishHandling(long seq, boolean shown) {
+        synchronized (CallPresenter.class) {
+            if (seq != handledSeq) {
+                return;
+            }
+            lastOverlaySucceeded = shown;
+            lookupInFlight = false;
+        }
+    }
+
     private static void logSkipAsync(final Context appCtx, final String srcIn,
             final String maskedPhone, final String reasonCode) {
         DiagLog.runAsync(new Runnable() {
